When a page's post fails to load, the detail screen shows the error in the page's loading text and then does nothing more. The only way to retry is to swipe far enough away that the pager destroys the page, then swipe back. Worse, when the reload after posting a reply fails, nothing is shown at all, and the page keeps its old counts.

A failed page should be retryable in place. Tapping its error message should retry, and so should selecting the page again. A failed reload of a page that already shows its content should be reported to the user, without wiping that content.

Today each page's post is fetched by `LoadPostAsyncTask`, started from `instantiateItem` and again from `onActivityResult` when a reply has been posted. In `onPostExecute`, if the post carries an error code, the task writes the converted message into the page's `info_detail_loading_text` and returns. Nothing else happens. The post is not stored, so the bottom bar stays blank and the favourite button stays inert. No path leads back to a new fetch except `instantiateItem` itself. That runs only after `destroyItem` has dropped the page, which means swiping past the pager's offscreen limit and back. A user on a flaky connection has no reason to guess that this is the way to retry.

The second weakness sits in the same branch. On a successful first load, the loading text is set to `View.GONE`. Suppose the user later posts a reply and the reload from `onActivityResult` fails. The error branch sets text on a view that is already gone and returns. So the error is written into an invisible view, the old content stays, the old reply count stays, and the user gets no sign that the count is out of date.

I want two behaviours out of one mechanism. A page that never got its content should offer a retry where the error is shown, and the retry should also happen on its own when the page is selected again. A page that already shows content should keep it, and the failed reload should be reported through `warnMessageByStr`, as `FavorAsyncTask` already does for its own failures.

To tell the two cases apart I use the loading text's visibility rather than the `posts` array. `posts` is never cleared when a page is destroyed, so a page that was destroyed and instantiated again may have a stored post while its fresh view still shows the loading text. If the check were keyed on `posts`, a failure there would only raise a toast. The page would then sit on its loading message with no retry. Visibility describes exactly what the user sees on that view: `GONE` means the content was filled in by an earlier success on this very view.

To know which pages are in the failed state I keep a `SparseBooleanArray` keyed by position, next to `pageViews`. A failure puts the position in. Starting a fetch, succeeding and destroying the page each take it out. I considered reading the state off the view instead, say from the loading text being clickable. But `onPageChanged` then needs a view lookup just to ask a yes/no question, and the meaning would be implicit. A small explicit set keyed the same way as `pageViews` and `posts` fits the class better, and it needs one new import from `android.util`.

All fetches go through one new private method, `loadPage(int position)`. It is used by `instantiateItem`, by `onActivityResult`, by the tap handler and by `onPageChanged`. If the page exists and is marked failed, the method puts the original loading message back on the loading text. It also removes the click listener and makes the view unclickable again; `setOnClickListener(null)` alone would leave the view clickable. Then it clears the failed mark and executes a new `LoadPostAsyncTask`. Clearing the mark before the task runs means repeated taps, or swiping back and forth, start only one retry for a page, because the page is no longer failed until this fetch ends badly.

The original loading message comes from the layout, and this class never sets it. No string id for it appears anywhere in the code, and I do not want to invent a resource. So `instantiateItem` stores the inflated text as the loading view's tag, and `loadPage` restores it from there. The tag is per page view, which fits because a destroyed page takes its tag with it.

In the error branch, when the loading text is still visible, the page gets the message as before. It is also marked failed and given a click listener that calls `loadPage(position)` with the task's own final `position`. When the loading text is gone, the page already has content. Then only `warnMessageByStr` is called with the converted message, and the content box, stored post and bottom bar are left alone.

On success the task now also deletes the failed mark before storing the post. This covers one overlap: a tap-retry and a reply reload can run for the same position, and if the failure lands first and the success second, the page must not stay marked failed. A success hides the loading text anyway, so any stale listener sits on a gone view and cannot be tapped.

`onPageChanged` gains a check: if the selected position is marked failed, it calls `loadPage`. During `initViews` the pager has not instantiated anything yet when `onPageChanged(currItem)` runs, so the set is empty and nothing extra happens. `destroyItem` deletes the mark alongside the `pageViews` entry. A page brought back later therefore starts clean, and its own `instantiateItem` fetch is the only one.

`onActivityResult` switches from constructing the task directly to `loadPage(infoPager.getCurrentItem())`. For a page with content, nothing visible changes before the result, since the loading text is gone. For a page in the failed state, the reply reload doubles as a retry, and its error text goes back to the loading message while it runs. The comment there about clearing the content box stays true.

A worked example. Five topics, start page 2, and the fetch for position 2 returns an error code. Today the page shows the converted message with blank counts. Tapping does nothing, and moving to page 1 and back keeps it as it is, because page 2 stays within the offscreen limit and is not re-instantiated. With the change, tapping the message shows the loading text again and fetches once more. If that succeeds, the content appears and `updateBottomBar(2)` fills the counts, since 2 is the current item. Moving to page 1 and back to 2 instead of tapping gives the same retry through `onPageChanged`.

A second example. Page 2 loaded fine with a reply count of 7, the user posts a reply, and the reload fails. Today the bar keeps showing 7 and nothing tells the user why. With the change, the content and the 7 stay, and a warning with the converted error message appears.

A test should pin down several things. A failed first load leaves the page marked failed and its loading text clickable. One tap starts exactly one new fetch, and a second tap during that fetch starts none. Re-selecting a failed page retries, while re-selecting a loaded page does not. A failed reload on a page with content calls `warnMessageByStr` and leaves the content box and `posts` entry untouched. Destroying a failed page clears its mark. The comment above the error branch, which says the message stays visible with no further effect, has to be rewritten to describe the retry and the warning.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -95,6 +96,12 @@
 	 * recycle them all.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
+	/**
+	 * Pages whose last fetch failed before any content was shown. Such a page retries when its
+	 * error message is tapped or when it is selected again; starting a fetch, a successful load
+	 * and destroying the page all clear the entry.
+	 */
+	private SparseBooleanArray failedPages = new SparseBooleanArray();
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -188,7 +195,8 @@
 		if (resultCode == DETAIL_RESULT_COMMENT_DATA) {
 			// Reloads the current page; onPostExecute clears the content box first, so the content
 			// is rebuilt rather than duplicated.
-			new LoadPostAsyncTask(infoPager.getCurrentItem()).execute();
+			// A page whose first load had failed is retried by this reload as well.
+			loadPage(infoPager.getCurrentItem());
 		}
 	}
 
@@ -221,6 +229,27 @@
 				infoListActivityDelegate.loadMoreData(position);
 			}
 		}
+		// A page whose fetch failed tries again each time it is selected.
+		if (failedPages.get(position)) {
+			loadPage(position);
+		}
+	}
+
+	/**
+	 * Fetches the post of a page. If the page's last fetch failed, its loading text shows the
+	 * loading message again and stops answering taps while this fetch runs, so repeated taps or
+	 * selections start only one retry.
+	 */
+	private void loadPage(int position) {
+		View page = pageViews.get(position);
+		if (page != null && failedPages.get(position)) {
+			TextView loadingText = (TextView) page.findViewById(mcResource.getViewId("info_detail_loading_text"));
+			loadingText.setText((CharSequence) loadingText.getTag());
+			loadingText.setOnClickListener(null);
+			loadingText.setClickable(false);
+		}
+		failedPages.delete(position);
+		new LoadPostAsyncTask(position).execute();
 	}
 
 	private void updateBottomBar(int position) {
@@ -271,7 +300,10 @@
 			container.addView(page);
 			// Registered before the task starts, so onPostExecute can find the page.
 			pageViews.put(position, page);
-			new LoadPostAsyncTask(position).execute();
+			TextView loadingText = (TextView) page.findViewById(mcResource.getViewId("info_detail_loading_text"));
+			// The layout's own loading message is kept so that a retry can show it again.
+			loadingText.setTag(loadingText.getText());
+			loadPage(position);
 			return page;
 		}
 
@@ -281,6 +313,8 @@
 			// After removal, a fetch still running for this position finds no page and discards
 			// its result.
 			pageViews.remove(position);
+			// A page instantiated again later starts its own fetch, so it is no longer failed.
+			failedPages.delete(position);
 		}
 	}
 
@@ -308,10 +342,24 @@
 				return;
 			}
 			TextView loadingText = (TextView) page.findViewById(mcResource.getViewId("info_detail_loading_text"));
-			// On error the loading text shows the message and stays visible; the post is not
-			// stored, so the favourite button remains inactive for this page.
+			// On error the post is not stored, so the favourite button stays inactive for a page
+			// that has never loaded.
 			if (!StringUtil.isEmpty(post.getErrorCode())) {
+				// A page already showing its content keeps it; only the failed reload is reported.
+				if (loadingText.getVisibility() == View.GONE) {
+					warnMessageByStr(MCForumErrorUtil.convertErrorCode(getApplicationContext(), post.getErrorCode()));
+					return;
+				}
+				// Otherwise the loading text shows the message and retries the fetch when tapped.
 				loadingText.setText(MCForumErrorUtil.convertErrorCode(getApplicationContext(), post.getErrorCode()));
+				failedPages.put(position, true);
+				loadingText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadPage(position);
+					}
+				});
 				return;
 			}
 			loadingText.setVisibility(View.GONE);
@@ -327,6 +375,8 @@
 			for (InfoContentModel content : post.getContentList()) {
 				addContent(contentBox, content);
 			}
+			// A failure from an overlapping fetch of the same page no longer applies.
+			failedPages.delete(position);
 			posts.put(position, post);
 			// Only the page on screen refreshes the bar; any other page's counts are shown by
 			// onPageChanged when it is selected.
